The feedback form forgets everything the user typed as soon as it is left without a successful submission. Someone who steps out to check a detail, or who gives up after a failed request, has to write the whole message again, and many will not bother.

Unsent feedback should survive on the device. The next time the form opens, the text should be back in the field, with a short message saying it was restored. Feedback that was sent successfully must not come back, and neither must text the user cleared. Submitting otherwise works as it does today.

The form holds the message in exactly one place, the `et_content` field. `create` sets the layout, turns on `LoadingShow` and calls `initView`, and nothing there looks for earlier text. So when the activity goes away, the text goes with it. For a message that takes real effort to write, that is the most annoying thing this screen can do.

The failure path makes it worse. `Feedback` closes the activity only when `mRet` is non-null and `son.getError()` is 0. Otherwise the form stays open with its text, as the method's comment says. That helps only while the user stays. If the network is down, the natural reaction is to leave and try later, and that is when the text is lost.

I want the text stored when the form is left and put back when it opens. `onPause` is the right moment to store it: it runs for the back button, for switching to another app, and before the system may reclaim the process. Writing on every keystroke would cover little more and would cost a write per character. Saving only in `onDestroy` would be too late, since that call is not guaranteed when the process is killed.

For storage, private `SharedPreferences` suit a single short string; the header comment says the field is kept to at most 120 characters. The saved instance state alone would not do. It covers a recreated activity, but not a user who closes the form and opens it again from the settings screen, which starts a fresh `FrgFeedback` in a `TitleAct`.

The delicate part is the successful reply. `Feedback` calls `finish()`, and finishing leads to `onPause`, where the field still contains the message just sent. A plain save there would store it again, and the next visit would offer feedback that has already been delivered. So a `sent` flag is set before `finish()`, and `saveDraft` returns at once when it is set.

The flag alone is not enough, though. Suppose the user taps submit and switches to another app while the request is running. `onPause` runs first and stores the text, because nothing has been sent as far as the form knows. If the reply then arrives with no error, the stored copy must go as well, so `Feedback` also calls `clearDraft`. The preferences object is kept in a field from `create`, so that clearing does not need the activity again.

Take an example. The user types "地图打不开", submits, gets an error and presses back. Under the present lines the form stays open after the error, back closes it, and the next visit starts empty. Under the new lines `onPause` stores "地图打不开", the next visit puts it in the field with the cursor at the end, and a toast says it was restored. If that second attempt succeeds, the stored text is removed and a third visit starts empty.

Now the opposite case: the user opens the form with that draft in it, deletes all of it and leaves. `saveDraft` sees an empty string and calls `clearDraft`, so the old text does not return. This gives the user an obvious way to throw a draft away without another button. Text made only of spaces is not empty and is kept as it stands; I prefer not to judge content here.

Rotation needs a little care. On recreation the framework probably restores the field's own state after `create`, and that text should match what `onPause` has just stored, so putting the draft back first does no harm. The message would be noise, however, as the user never left. I therefore pass `savedInstanceState == null` to `restoreDraft` and show the toast only on a genuinely new visit.

The restore runs after `initView`, because the field has to be looked up first. Any listener attached there will then see the restored text like ordinary input, which is what I want, since a draft taken from this same field should already satisfy whatever rules apply to it. The cursor goes to `et_content.length()`, the length the field really has, so the selection cannot fall outside the text.

Two limits are worth accepting openly. The draft belongs to the device and not to a signed-in account, so a second person using the same phone would find it; whether accounts are switched often enough to matter still has to be checked. And if the user changes the text while a request is under way and that request succeeds, the changed text is dropped together with the form. It is lost today as well, and keeping it would bring back a near copy of something already sent.

A test should pin down four things: text left in the field is there again in a new form, a successful reply leaves nothing to restore even though `onPause` follows it, a successful reply after a pause removes what the pause stored, and emptying the field discards an earlier draft. A reply with an error should leave the form open and the text recoverable. The signatures of `create` and `Feedback` stay as they are, so the "Feedback" callback name used by `getFeedback` and the way the settings screen opens the form are unaffected.

@@ -1,11 +1,13 @@
 /*
  * A feedback form whose text field is kept to at most 120 characters. The action bar's "提交" button
  * refuses empty text and otherwise sends the content. A successful reply shows a thank-you toast
- * and closes the activity.
+ * and closes the activity. Text that was not sent is kept on the device as a draft when the form
+ * is left, and is put back the next time the form opens. A successful reply discards the draft.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,13 +24,22 @@
 import com.daltetia.common.proto.MRet;
 
 public class FrgFeedback extends BaseFrg {
+    // Where the unsent text is kept between two visits to the form.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+
     private EditText et_content;
+    private SharedPreferences draft;
+    // True once the server has accepted the feedback; the text is then no longer a draft.
+    private boolean sent = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_feedback);
         LoadingShow = true;
+        draft = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
         initView();
+        restoreDraft(savedInstanceState == null);
     }
 
     void initView() {
@@ -77,6 +88,55 @@
     }
 
     /**
+     * Puts the unsent text of an earlier visit back into the field, with the cursor at its end.
+     *
+     * @param tellUser whether to show a message about it. A form that is only being recreated, for
+     *                 example after a rotation, stays silent because the user never left it.
+     */
+    private void restoreDraft(boolean tellUser) {
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        if (tellUser) {
+            Helper.toast("已恢复您上次未提交的内容", getContext());
+        }
+    }
+
+    /**
+     * Leaving the form in any way passes through here, also before the system may end the process.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current text for the next visit. An empty field discards an earlier draft, so text
+     * the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        // Closing the form after a successful reply also pauses it, with the sent text still in
+        // the field. That text must not be stored again.
+        if (sent) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            draft.edit().putString(DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draft.edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    /**
      * The reply goes to Feedback through the "Feedback" callback name.
      */
     private void getFeedback(String content) {
@@ -86,10 +146,13 @@
 
     /**
      * The activity closes only when a reply arrived without an error. A failed request leaves the
-     * form open with its text.
+     * form open with its text, which is kept as a draft if the user then leaves.
      */
     public void Feedback(MRet mRet, Son son){
         if (mRet != null && son.getError() == 0){
+            sent = true;
+            // The form may have been paused while the request was running, which stored the text.
+            clearDraft();
             Helper.toast("谢谢您的反馈意见", getContext());
             getActivity().finish();
         }
